A card built on AlarmMVPCardContent reports its simple class name as its presenter key, so two cards of the same class showing different devices report the same key. The only way round this today is for a subclass to override the key method and append an id by hand. Please let a card be told, when it is created, which item it stands for, and make that part of its key. Subclasses that compose their own key should be able to read the value back. Cards created the way they are today must keep exactly the key they have now.

getPresenterKey returns getClass().getSimpleName() and nothing else, and its own comment admits that every instance of one class therefore reports the same key. That is fine for a card that appears once on a screen. It is not fine for a card that is repeated per device, because nothing in the key says which device the card belongs to. The key is presumably what the presenter side uses to tell one view's presenter from another's, so identical keys for different items are at best useless and at worst a mix-up.

The need is not hypothetical. The thermostats card already overrides getPresenterKey and returns super.getPresenterKey() with String.valueOf(mDeviceId) on the end. Each further per-item card would have to repeat that, and a card that forgets it compiles and runs with a shared key. The base class owns the default key, so it is the right place to accept the distinguishing part.

I take the value as an optional third constructor argument, a String. The existing two-argument constructor stays and passes null to the new one, so subclasses that call it need no change. Using a String rather than a numeric type keeps the base class out of the question of what an item id looks like. A caller with a number converts it, just as the thermostats card already does.

The obvious alternative is a setter, and I decide against it. setupPresenterManager hands the view itself to a new AlarmPresenterManager, and I would have to check at which moments the manager asks that view for its key. If it asks again when it is destroyed, a value changed in between would make it look for a presenter under a key it was never stored with. A final field rules that out: the qualifier is settled before any setup can run and stays the same for every later setup of that card. I note this at setupPresenterManager, since that method is where the replacement manager is made.

Between the class name and the qualifier I put a separator. Plain concatenation is ambiguous: a class Card1 with qualifier 23 and a class Card12 with qualifier 3 would both give Card123. With a colon they give Card1:23 and Card12:3. I choose the colon because it cannot occur in a Java class name, so the first colon always marks the end of the class part, whatever the qualifier contains. An underscore is legal in a class name and would not give that guarantee. What remains to be checked is that nothing downstream treats the key as something stricter than an opaque string, such as a file name; an in-memory lookup is the likely use.

To put values on it, take a card class called ThermostatCard with two instances, one for device 12 and one for device 7. Today both report ThermostatCard. When created with the qualifiers "12" and "7" they report ThermostatCard:12 and ThermostatCard:7. An instance created through the two-argument constructor still reports ThermostatCard. An override that appends 12 to super.getPresenterKey() on such an instance still yields ThermostatCard12, with no colon, because the base part it receives is unchanged.

Null and the empty string both mean that there is no qualifier. Null is what the old constructor passes. For the empty string, the other choice would be a key ending in a bare colon, which tells cards apart no better than the class name does and only looks odd. I state this in the constructor comment, so that nobody expects an empty id to separate two cards. Beyond that I do not trim or otherwise alter the value; a qualifier made of a single space is used as it stands.

Anonymous subclasses deserve a thought, because getSimpleName gives an empty string for them. Such a card reports an empty key today and would report :12 with the qualifier "12". That is better than before for several instances of one anonymous class, but two different anonymous classes with the same qualifier still share a key. Switching to the full class name would solve that, yet it would alter the key of every existing card, so I leave the class part alone.

A subclass may also replace getPresenterKey completely instead of extending it, and then the qualifier would be silently ignored with no way to reach the private field. I therefore add a small protected accessor that returns the value as it was given, null or empty included. It is protected because only the class hierarchy has a use for it; outside code should go on asking for the key.

Tests should pin down the keys themselves. Two instances of one class with different qualifiers must differ, and two with equal qualifiers must match. The two-argument constructor, a null qualifier and an empty one must all give the bare simple name. The Card1 and Card12 pair is worth its own case, since it is what the separator is for. Finally, an override that appends to the super result on an unqualified card should produce the same string as it does now.

@@ -2,7 +2,8 @@
  * Card content that also acts as an MVP view for a presenter of type P. Each setup creates a new
  * AlarmPresenterManager for this view and attaches it, and tearDown detaches and destroys it. The
  * presenter is reached through getPresenter, while the locale and context it uses come from the
- * context stored in setup.
+ * context stored in setup. A card class that is shown once per item, for example once per device,
+ * can be given a qualifier at construction, which then becomes part of its presenter key.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -20,15 +21,38 @@
         extends AlarmCardContent
         implements AlarmView<P> {
 
+    /**
+     * Stands between the class name and the qualifier in a presenter key. It cannot occur in a
+     * Java class name, so the two parts never run into each other.
+     */
+    private static final char PRESENTER_KEY_SEPARATOR = ':';
+
     protected AlarmApplication mAlarmApplication;
 
     private AlarmPresenterManager<C, V, P> mPresenterManager;
 
     /**
-     * The activity is stored up front so startNewFragment works once the card is built.
+     * Tells cards of one class apart in their presenter keys. Null when the class name is enough.
+     */
+    private final String mPresenterKeyQualifier;
+
+    /**
+     * Creates a card without a qualifier, so its presenter key is the class name alone.
      */
     public AlarmMVPCardContent(AlarmApplication alarmApplication, BaseAlarmFragmentActivity activity) {
+        this(alarmApplication, activity, null);
+    }
+
+    /**
+     * The activity is stored up front so startNewFragment works once the card is built.
+     *
+     * The qualifier names the item this card stands for, for example a device id, and is added to
+     * the presenter key. Null or an empty string leaves the key as the class name alone.
+     */
+    public AlarmMVPCardContent(AlarmApplication alarmApplication, BaseAlarmFragmentActivity activity,
+                               String presenterKeyQualifier) {
         mAlarmApplication = alarmApplication;
+        mPresenterKeyQualifier = presenterKeyQualifier;
         setActivity(activity);
     }
 
@@ -44,7 +68,8 @@
 
     /**
      * The cast to V is unchecked; a subclass must itself implement V. Any earlier manager is
-     * replaced and attached at once.
+     * replaced and attached at once. The qualifier is fixed at construction, so it is the same for
+     * every manager made here, however often setup runs.
      */
     protected void setupPresenterManager() {
         mPresenterManager = new AlarmPresenterManager<>((V) this);
@@ -70,11 +95,16 @@
     }
 
     /**
-     * The key is the simple class name, so every instance of one class reports the same key.
+     * The key is the simple class name, followed by the separator and the qualifier if the card
+     * was given one. Without a qualifier every instance of one class reports the same key.
      */
     @Override
     public String getPresenterKey() {
-        return getClass().getSimpleName();
+        String className = getClass().getSimpleName();
+        if (mPresenterKeyQualifier == null || mPresenterKeyQualifier.isEmpty()) {
+            return className;
+        }
+        return className + PRESENTER_KEY_SEPARATOR + mPresenterKeyQualifier;
     }
 
     @Override
@@ -88,4 +118,12 @@
         return mContext;
     }
 
+    /**
+     * The qualifier exactly as given at construction, null included. Meant for subclasses that
+     * compose their own presenter key instead of extending the one from getPresenterKey.
+     */
+    protected String getPresenterKeyQualifier() {
+        return mPresenterKeyQualifier;
+    }
+
 }
